The login tests cover a refused password and a successful login separately, but nothing checks what happens between the two. A client who mistypes the password should be able to correct it on the same screen and get in, and a screen left unusable after a refusal would go unnoticed today. Cover that recovery through to login closing, and keep the existing checks.

The wrong-password test ends right after the refusal: the dialog text equals login_ko, loginOk() is false, and login is not finishing. That last check matters only because the client is meant to try again, yet nobody tries again. An activity can be open and still be useless, for instance if the button stays disabled after a failed request or a busy flag is never cleared. With such a fault every one of those three assertions would still hold, since none of them touches the form after the reply.

I want one scenario that goes through both attempts on a single Activity instance. Adding the second attempt to the end of the existing test would also work, but that test has a narrow name and a narrow purpose, and a failure in the retry would then look like a failure of the refusal. A separate case keeps the two apart. I leave the existing assertions exactly as they are and accept a few repeated form-filling lines, because pulling out a helper would mean touching tests that have no need to change.

The main trap is mistaking one dialog for another. The second wait has to start from the refusal dialog, not from whatever was up before the first click, otherwise the old refusal could satisfy it. So I chain the waits: the refusal after the earlier dialog, the login reply after the refusal, the points after the login reply. If the second attempt is refused as well, the login reply step may still pick up a dialog, but the test should then fail waiting for the points, or on their text. I close the refusal with dismiss() instead of pressing one of its buttons, as I would still have to check which buttons it carries.

Concretely, the password "wrong" gives login_ko today, and the check stops with loginOk() false and the screen open. In the new case the same input gives the same text, then the field is set to Shop.PASSWORD and the button is clicked again. The expected outcome is the points message built with "2,000", loginOkCliente() true, and login finishing once the negative button is pressed. Only the password is typed the second time, so the case also depends on the username surviving the refusal, which is what someone correcting a typo would expect.

I stop at login finishing. Handing the result on to home is already described in the class comment as part of the ordinary login, and a retry adds nothing to that step. The class comment also sums up what each test covers, so it needs a sentence about the corrected password. Nothing beyond the tests changes; if the new case fails, the screen is probably keeping some state from the refused attempt, and that would be a fault worth fixing there.

@@ -3,8 +3,8 @@
  * checks the state after Shop.loggedIn: the client flag, the client's name, the synced categories
  * and the drawer header. The others fill the login form by hand. Correct credentials give a reply,
  * then a points dialog whose negative button closes login; once its result is handed to home,
- * RechargeFragment is shown. A wrong password shows login_ko and leaves login open, and the
- * forgotten-password link starts a view intent.
+ * RechargeFragment is shown. A wrong password shows login_ko and leaves login open, and correcting
+ * it on that same screen logs the client in. The forgotten-password link starts a view intent.
  */
 package it.ixvavo.bquadroapp.ui.login;
 
@@ -100,6 +100,32 @@
     }
 
     @Test
+    public void aRefusedClientCanCorrectThePasswordOnTheSameScreen() throws Exception {
+        Shop.server();
+        Activity login = login(Shop.home());
+        EditText password = login.findViewById(R.id.password);
+        ((EditText) login.findViewById(R.id.username)).setText(Shop.EMAIL);
+        password.setText("wrong");
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.login_button).performClick();
+        Dialog ko = Shop.dialogAfter(before, "the refusal");
+        assertEquals(login.getString(R.string.login_ko), Shop.message(ko));
+        ko.dismiss();
+
+        // Only the password is typed again, so the username has to survive the refusal.
+        password.setText(Shop.PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        // Chained on ko, so the first refusal cannot pass for the second reply.
+        Dialog ok = Shop.dialogAfter(ko, "the login reply");
+        Shop.click(ok, DialogInterface.BUTTON_POSITIVE);
+        Dialog points = Shop.dialogAfter(ok, "the points");
+        assertEquals(login.getString(R.string.recharge_login_message_, "2,000"), Shop.message(points));
+        assertTrue(Controller.getConfig().loginOkCliente());
+        Shop.click(points, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordOpensItsPageInTheBrowser() throws Exception {
         Activity login = login(Shop.home());
         // This test starts no server; the link only needs the intent it starts.
